Reading or removing a single preference is awkward today. The only way to read one value is `asMap`, which builds a full unmodifiable copy of every entry and copies every byte array, just to look up one key. The only way to remove a key is to call `putValue` with null, which tells the caller nothing about what was there. There is also no way to wipe all entries at once.

Preferences should support direct per-key reads, an existence check, a removal that hands back the old value, and a full clear. These must follow the same byte-array copying and frozen-after-handback rules as the existing methods.

The class is a small mutable container for preference entries, kept in a `LinkedHashMap`. It exposes exactly two operations on its contents. `asMap` reads: it walks every entry, copies any `byte[]` value with `Arrays.copyOf`, and wraps the result in `Collections.unmodifiableMap`. `putValue` writes: it stores sets as unmodifiable copies, stores byte arrays as copies, and treats a null value as a request to remove the key. Every write first calls `checkMutable`, which throws once the guard's flag says the preferences were handed back.

That surface is thin for what the class is for. Callers editing preferences usually want one value, not all of them. Today they must go through `asMap`, which allocates a new map sized from the entry count with at least 16 buckets. It also duplicates every byte array in the map, including arrays under keys the caller never looks at.

Take entries holding `k1 -> [1,2]` and `k2 -> "x"`. Reading `k1` now means building a two-entry map, copying `[1,2]`, and then calling `get(k1)` on the unmodifiable result. The answer is a fresh `[1,2]`, but the map, which also holds the other entry, is thrown away at once.

Removal is also clumsy. `putValue(k1, null)` removes the key, but it returns nothing. A caller that wants the old value has to read the whole map first, then write null. There is no way to empty the preferences short of iterating over a snapshot and writing null for each key.

I want four operations. `get` returns the value under one key, or null if the key is absent. `contains` says whether a key is present. `remove` deletes one key and returns what was there. `clear` deletes everything. All four belong to this class's own job of managing preference entries, and each must respect the two invariants the class already has.

The first invariant is that byte arrays are never shared across the boundary. `asMap` copies them on the way out and `putValue` on the way in. `get` has to copy too, otherwise a caller could flip bytes in the stored value through the returned array.

Rather than repeat the `instanceof byte[]` plus `Arrays.copyOf` pattern a third time, I pull it into one private static helper, `copyIfBytes`. It returns a copy for a byte array and the value itself otherwise. `asMap` then builds its `EntryPair` in one line from `copyIfBytes(entry.getValue())`, keeping the existing comment about why arrays are copied. Its output stays the same, because the old `else` branch already passed non-array values through unchanged.

`remove` is different. Once the entry leaves the map, the map no longer holds the array, and the array was a private copy made by `putValue`. So returning it as is shares nothing with the map and costs no extra copy. Sets come back exactly as stored, which is already the unmodifiable wrapper `putValue` created. For the example above, `remove(k1)` returns `[1,2]`, after which `contains(k1)` is false and `get(k1)` is null.

The second invariant is the guard. `remove` and `clear` are writes, so both call `checkMutable` before touching `entries`. After handback they throw the same illegal-state error as `putValue`. This also applies when the key is absent or the map is already empty, matching how `putValue(key, null)` behaves today: it calls `checkMutable` before removing, whether or not the key exists.

`get` and `contains` are reads. Like `asMap`, they stay usable after handback, since nothing in the guard forbids looking.

I also make the null branch of `putValue` delegate to `remove(key)` instead of repeating `checkMutable()` and `map.remove(key)` inline. The observable behaviour is identical. The key was already null-checked with `key.getClass()` and already passed one `checkMutable`. The second null check and guard check are redundant but harmless, just as the inline repeat of `checkMutable` was. Routing through `remove` keeps the single-key removal logic in one place, so the two paths cannot drift apart. The comment saying a null value removes the key stays true.

For null keys I follow `putValue`'s style. Each new method that takes a key calls `key.getClass()` first, so a null key fails immediately with a `NullPointerException` instead of silently missing the map. I considered letting `get(null)` simply return null, but that would make the read side more forgiving than the write side for no reason.

`contains` uses `containsKey` rather than testing `get` for null. That answers the question directly and avoids copying a byte array just to throw it away. Because `putValue` never stores null, the two agree for anything written through the class's own methods.

I leave a bulk `putAll` out. The raw `Map` signature would force a cast of each key to `PreferenceKey`. A bad key halfway through would leave a partial update, and solving that properly needs a design decision of its own. Equality, hashing and `toString` are untouched. They read `entries` directly, and none of the new methods changes how values are stored.

The file's header comment currently says reads go through `asMap` and writes through `putValue`. That becomes false, so I rewrite it to list `get` and `contains` as reads and `putValue`, `remove` and `clear` as writes, and to say byte arrays are copied both in and out.

A test should check several things. `get` on a byte-array entry returns an equal but distinct array, and mutating it does not change a later `get` or `asMap`. `get` and `contains` on an absent key give null and false. `remove` returns the stored value and the key is then gone. `clear` leaves `asMap` empty. After the guard's flag is set, `remove` and `clear` throw even on absent keys or an empty map, while `get` and `contains` keep working. `putValue(key, null)` still removes the key and still throws once frozen.

@@ -1,8 +1,10 @@
 /*
  * Holds preference entries in insertion order and allows changes until a shared flag marks them as
  * handed back; after that every write fails. Reads go through asMap, which returns an unmodifiable
- * copy, and writes go through putValue. Both copy byte arrays, so callers of these methods do not
- * share arrays with the map. Equality and hashing compare values by content, byte arrays included.
+ * copy, or through get and contains for a single key. Writes go through putValue, remove and
+ * clear. Byte arrays are copied on the way in and on the way out, so callers of these methods do
+ * not share arrays with the map. Equality and hashing compare values by content, byte arrays
+ * included.
  */
 package unnamed;
 
@@ -39,20 +41,32 @@
         Iterator iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Object value = entry.getValue();
-            EntryPair pair;
             // Byte arrays are copied so callers cannot mutate the stored value
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                pair = new EntryPair(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                pair = new EntryPair(entry.getKey(), entry.getValue());
-            }
+            EntryPair pair = new EntryPair(entry.getKey(), copyIfBytes(entry.getValue()));
             result.put(pair.first, pair.second);
         }
 
         Map unmodifiable = Collections.unmodifiableMap(result);
         return unmodifiable;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A byte array comes back as
+     * a copy, as in asMap, so the caller cannot change the stored bytes. Reading stays allowed after
+     * the preferences are handed back.
+     */
+    public final Object get(PreferenceKey key) {
+        key.getClass();
+        return copyIfBytes(entries.get(key));
+    }
+
+    /**
+     * Tells whether key has a value. Since putValue never stores null, this agrees with get
+     * returning a non-null value.
+     */
+    public final boolean contains(PreferenceKey key) {
+        key.getClass();
+        return entries.containsKey(key);
     }
 
     /**
@@ -70,8 +84,7 @@
         Map map = this.entries;
         // A null value removes the key instead of storing null.
         if (value == null) {
-            checkMutable();
-            map.remove(key);
+            remove(key);
         } else {
             Set set;
             if (value instanceof Set) {
@@ -87,6 +100,26 @@
             }
 
         }
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or null when there was none. Fails like
+     * every other write once the preferences are handed back, even when the key is absent. The
+     * returned value is no longer held by the map, so a byte array is returned without another copy.
+     */
+    public final Object remove(PreferenceKey key) {
+        key.getClass();
+        checkMutable();
+        return entries.remove(key);
+    }
+
+    /**
+     * Removes every entry. Fails like every other write once the preferences are handed back, even
+     * when there are no entries.
+     */
+    public final void clear() {
+        checkMutable();
+        entries.clear();
     }
 
     @Override
@@ -166,6 +199,18 @@
     }
 
     /**
+     * Returns a fresh copy of a byte array value and any other value unchanged, so byte arrays read
+     * out of the map are never shared with it.
+     */
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    /**
      * Starts from an empty insertion-ordered map.
      */
     public MutablePreferences(boolean isMutable) {
